The code that turns a page of comment rows into objects is hard to check by eye. The ten column positions are numbered variables whose names say nothing about the column they hold, so reading the wrong column into a field would still compile and be easy to miss in review. The rule for nullable integer columns is also written out three times. Rewrite the row conversion so that each position is recognisable by its column and the null rule is stated once. Every row must produce exactly the same comment as it does today.

The conversion first looks up ten columns by name and keeps their positions in locals called creationIndex, creationIndex1 and so on up to creationIndex9. Inside the loop it fills a new Comment by passing those positions to the cursor. The logic is sound, but the names carry no information. None of them has anything to do with creation except by accident: created_at happens to sit in creationIndex7, while the plain creationIndex holds uuid. The numbering is also off by one from a natural count, since the first column has no number and task_id, the fifth looked up, is creationIndex4.

The cost shows as soon as anyone checks a setter. To confirm that setJobId gets the right column I have to find creationIndex3, scroll back to the lookups and see that it is job_id. The compiler offers no help, because every position is an int. author_id, job_id and task_id are all read as nullable integers, and uuid, author, comment and created_at are all read as strings, so a swap within either group compiles and runs without complaint. It would simply put one column's value in another field.

The second awkwardness is the null handling. The three nullable integers each get a declared local, an isNull test, a null branch, a getInt branch and then a setter call. Each copy has to mention the same position twice, once in the test and once in the read. If a copy tested creationIndex3 but read creationIndex4, a row would get the wrong answer only for certain combinations of NULLs, which is the sort of slip that survives a quick look. The copies agree today, but the structure invites the mistake whenever a column is added.

I want the positions named after their columns: uuidIndex, authorIndex, authorIdIndex, jobIdIndex, taskIdIndex, taskUuidIndex, commentIndex, createdAtIndex, locallyCreatedIndex and idIndex. Each setter line can then be verified on its own, because setTaskId sits beside taskIdIndex. The lookups keep their order and still go through getColumnIndexOrThrow with the same strings, so a missing column throws as it does now, and if several are missing the first one asked for is still the one reported.

For the nullable integers I will add a small private static method, getNullableInt, which takes the cursor and one position. It returns null when the cursor says the column is NULL, and otherwise the boxed result of getInt. The position is passed once, so the test and the read cannot drift apart. The existing remark about author_id, job_id and task_id stays true above the three calls, because a SQL NULL still becomes a null Integer without getInt ever being reached for that column.

I considered gathering the positions in a little holder class and moving the per-row work into a method of its own. That would pay off if the positions had to travel between methods, but they are used only in this one loop, so ten final locals with honest names do the same job with less machinery. Looking columns up by name inside each setter call would read well too, but it would repeat ten lookups per row and undo the deliberate choice of resolving them once per page. A conditional expression in place of the method would still leave each position written twice.

Take a row where author_id is 7, job_id is NULL and task_id is 0. The present lines take the getInt branch for the first and set an Integer 7, take the null branch for the second and set null, and read the third as 0. With getNullableInt the three setters receive 7, null and 0 again. The distinction between null and 0 matters most here: a comment with no job must not turn into a comment on job 0, which a bare getInt could well produce, since Android leaves its result for a NULL column to the cursor implementation.

The remaining fields need only care. The locals taskUuid and tmpLocallyCreated each exist to hold a value for a single use, so I fold them into the setter calls. The task_uuid text still goes straight to factory.dao.converter.toUuid, including when it is null, so whatever the converter does with null is untouched. With locally_created at 1 the comparison against zero gives true both before and after, with 0 it gives false, and any other non-zero value still counts as true. The id column keeps its plain getInt; it is not among the columns treated as nullable, and changing that would alter results, which is not wanted here.

Nothing outside has to move. CommentDataSourceFactory builds this class by passing itself, the database, its query, a true flag and the three table names, and none of that is involved in how a row is read. The helper is private, so it adds nothing that other code could come to depend on. No column name changes either, so the query behind the page can stay as it is.

A test should feed convertRows a MatrixCursor with all ten columns and a different value in every one, so that any swap shows up as a wrong field. It should include a row with the three nullable integers NULL and another with them at 0, and rows with locally_created at 0, 1 and 2. Running the same rows with the columns in a shuffled order would confirm that positions follow names and not declaration order. A cursor lacking one column should still throw. Constructing the data source in a test probably needs an in-memory Room database or stand-ins for the factory and query, which still has to be checked.

@@ -30,16 +30,16 @@
     public List<Comment> convertRows(Cursor cursor) {
         // Column positions are resolved by name once per page, before the loop. A missing column
         // throws instead of leaving a field unset.
-        final int creationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-        final int creationIndex1 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
-        final int creationIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author_id");
-        final int creationIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
-        final int creationIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
-        final int creationIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "task_uuid");
-        final int creationIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "comment");
-        final int creationIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-        final int creationIndex8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
-        final int creationIndex9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+        final int authorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author");
+        final int authorIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "author_id");
+        final int jobIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "job_id");
+        final int taskIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "task_id");
+        final int taskUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "task_uuid");
+        final int commentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "comment");
+        final int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+        final int locallyCreatedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "locally_created");
+        final int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
 
         // Sized to the cursor's row count, so a page of 20 rows fills the list without it having
         // to grow.
@@ -48,48 +48,36 @@
         while (cursor.moveToNext()) {
             final Comment _item;
             _item = new Comment();
-            _item.setUuid(cursor.getString(creationIndex));
-            _item.setAuthor(cursor.getString(creationIndex1));
-            final Integer authorId;
+            _item.setUuid(cursor.getString(uuidIndex));
+            _item.setAuthor(cursor.getString(authorIndex));
 
             // author_id, job_id and task_id are nullable, so a SQL NULL becomes a null Integer
             // instead of being read with getInt.
-            if (cursor.isNull(creationIndex2)) {
-                authorId = null;
-            } else {
-                authorId = cursor.getInt(creationIndex2);
-            }
-            _item.setAuthorId(authorId);
-            final Integer jobId;
-            if (cursor.isNull(creationIndex3)) {
-                jobId = null;
-            } else {
-                jobId = cursor.getInt(creationIndex3);
-            }
-            _item.setJobId(jobId);
-            final Integer taskId;
-            if (cursor.isNull(creationIndex4)) {
-                taskId = null;
-            } else {
-                taskId = cursor.getInt(creationIndex4);
-            }
-            _item.setTaskId(taskId);
-            final String taskUuid;
-            taskUuid = cursor.getString(creationIndex5);
+            _item.setAuthorId(getNullableInt(cursor, authorIdIndex));
+            _item.setJobId(getNullableInt(cursor, jobIdIndex));
+            _item.setTaskId(getNullableInt(cursor, taskIdIndex));
             // task_uuid is read as text and turned into a UUID by the DAO's converter. How a null
             // string is handled is left to that converter.
-            _item.setTaskUuid(factory.dao.converter.toUuid(taskUuid));
-            _item.setComment(cursor.getString(creationIndex6));
-            _item.setCreatedAt(cursor.getString(creationIndex7));
-            final int tmpLocallyCreated;
-            tmpLocallyCreated = cursor.getInt(creationIndex8);
+            _item.setTaskUuid(factory.dao.converter.toUuid(cursor.getString(taskUuidIndex)));
+            _item.setComment(cursor.getString(commentIndex));
+            _item.setCreatedAt(cursor.getString(createdAtIndex));
             // locally_created is stored as an integer flag: 0 gives false, and any other value,
             // such as 1, gives true.
-            _item.setLocallyCreated(tmpLocallyCreated != 0);
-            _item.setId(cursor.getInt(creationIndex9));
+            _item.setLocallyCreated(cursor.getInt(locallyCreatedIndex) != 0);
+            _item.setId(cursor.getInt(idIndex));
             results.add(_item);
         }
 
         return results;
     }
+
+    /**
+     * Reads an integer column of the current row, giving null where the row holds SQL NULL.
+     */
+    private static Integer getNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
